Nested markers lose color in the displayed text. When one colored stretch sits inside another, only the inner stretch is colored today: the outer text before and after it appears plain. A stretch that is never closed gets no color at all.

Nested stretches should work. The innermost color wins, the outer color resumes once the inner stretch ends, and a closer should end the nearest open stretch of its own kind. If no stretch of that kind is open, it should still end the innermost one. Unclosed stretches should color everything to the end of the text. Simple, non-nested pairs and the index mapping must stay as they are.

The loop over `original` remembers at most one open range, in the two variables `pendingColor` and `pendingStart`. Every opener overwrites both of them, and every closer resets them to null and -1. With a single slot, the loop has nowhere to keep an outer range while an inner one is open. That is the cause of the lost color.

Take the text "a", U+E000, "b", U+E002, "c", U+E003, "d", U+E001, "e", which displays as "abcde". At U+E000 the loop stores the primary color with start 1. At U+E002 it replaces them with the secondary color and start 2, and the fact that "b" was inside a primary range is gone. U+E003 adds a secondary range from 2 to 3 and clears the slot. When U+E001 arrives, `pendingStart` is -1, so nothing is added. Only "c" has a color, although "b" and "d" both lie between the primary opener and its closer.

The second gap has a related cause. A range is only added inside the closer branch, and nothing after the loop looks at `pendingColor`. For "a", U+E004, "bc", the marker is dropped from the display text, the loop ends with the tertiary color still pending, and "abc" comes out with no range at all. Once nesting is allowed this matters more, because a single missing inner closer would otherwise raise the question of what happens to everything around it.

The natural structure is a stack of open ranges, with the innermost at the end of the list. Each entry needs its color and the closer it waits for. The start does not have to be stored per entry, because I want to produce colored runs rather than whole nested ranges, and one `runStart` variable is enough for that.

The alternative is to store a start with each entry and add one range from opener to closer when the entry is closed. That produces overlapping ranges, and the inner range would be added before the outer one because it closes first. Which color is then drawn depends on how the text type resolves overlapping spans, and I would have to check that and probably reorder the list. With runs, each displayed character belongs to at most one range, so the result depends on no such rule.

So an opener first ends the current run, then pushes its own entry, and sets `runStart` to the current position. A closer that ends the innermost entry also ends the run, removes the entry and sets `runStart` again, which lets the outer color resume from there. For the first example the new lines give primary from 1 to 2, secondary from 2 to 3 and primary from 3 to 4. "a" and "e" stay plain.

Closers need a rule, because today any of the three ends whatever is open. I want a closer to end the innermost entry of its own kind, since that is what the pairing of the markers suggests. If no entry of that kind is open, it falls back to the innermost entry. The fallback preserves a result that exists now: U+E000, "ab", U+E003 gives a primary range from 0 to 2 under the present lines, and it still does under the new ones. A closer with nothing open continues to add nothing.

Ranges that cross are the less obvious case. In U+E000, "a", U+E002, "b", U+E001, "c", U+E003, the primary closer arrives while the secondary range is innermost. It removes the outer primary entry and leaves the secondary one alone. The visible color does not change at that point, so I leave the run open instead of cutting it in two. The result is primary from 0 to 1 and one secondary range from 1 to 3. Today the same text gives only a secondary range from 1 to 2, because U+E001 ends it.

After the loop, one more call adds the last run if anything is still open. For "a", U+E004, "bc" it adds a tertiary range from 1 to 3. If several entries are open at that point, the innermost color applies from the last change up to the end, which follows the same rule as everywhere else. If nothing is open, the call returns without adding a range.

This has a consequence for repeated openers of one kind. U+E000, "a", U+E000, "b", U+E001, "c" colors only "b" today. With nesting, the single closer ends the inner range, the outer one remains open, and all three characters are primary, split into three adjacent ranges. I think this is the consistent reading of a missing closer, and the requested behavior for unclosed stretches implies it. Joining adjacent runs of equal color is possible, but I leave it out, because two separate pairs next to each other give two ranges today and should keep doing so.

Empty stretches need the same care as before. The present check `position > pendingStart` prevents an empty range when an opener is directly followed by a closer. The shared helper that adds a run returns early when `end <= start`, so that case still adds nothing. The check also covers two openers in a row, where the outer range has no text of its own before the inner one starts.

The style arguments move into that helper with their values unchanged, and only the color now comes from the innermost entry. The three opener branches become one, and a small function chooses the color and the matching closer for each opener. This keeps the pairing of markers in a single place, where the present loop needs no pairing at all.

The index tables do not need a new rule. `originalToDisplay[index] = position` runs before the `when`, and the display position still advances only for ordinary characters. The display-to-original pass treats each marker on its own and never asks which range it belongs to. I only extend its comment to say what happens when markers stand in a row, since nesting makes that common. The file comment also needs a small correction, because one stretch can now become several spans.

Tests should pin down the nested example with its three ranges, the crossing example with its two, and the unclosed opener with its range to the end of the text. They should also hold the cases that must not move: a simple pair, two adjacent pairs, a mismatched closer on a single range, a stray closer, and an opener directly followed by its closer. For the nested text I would also assert the full `originalToDisplay` table, which is 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so that a later change to the color handling cannot shift the cursor mapping unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Removes the private-use marker characters U+E000 to U+E005 from a text, turns each stretch
- * between an opener and a closer into a colored span, and builds index tables between the original
+ * between an opener and a closer into colored spans, and builds index tables between the original
  * and the displayed text. The method a first scans for any marker. Text without one comes back as
  * given, paired with v2.o_2.a. Otherwise, one pass builds the display text, the spans and the
  * original-to-display table. A second pass builds the display-to-original table. Both tables and
@@ -20,12 +20,16 @@
 /**
  * 去掉文本中的 \ue000–\ue005 标记字符，把成对标记之间的文字加粗并着色，
  * 同时生成原文与显示文本之间的下标映射。
+ * 标记可以嵌套：内层颜色优先，内层闭合后恢复外层颜色；未闭合的标记一直作用到文本末尾。
  */
 class MarkupTextParser(
     val primaryColor: Long,
     val secondaryColor: Long,
     val tertiaryColor: Long,
 ) : v2.d0_2 {
+
+    /** 尚未闭合的标记：所等待的闭合字符及其颜色。 */
+    private class OpenRange(val closer: Char, val color: o1.p_2)
 
     override fun a(text: q2.g_2): v2.b0_2 {
         val original = text.e
@@ -40,44 +44,34 @@
                 // 原文下标 -> 显示文本下标
                 val originalToDisplay = IntArray(original.length + 1)
                 val display = Ref.IntRef()
-                var pendingColor: o1.p_2? = null
-                var pendingStart = -1
+                // 尚未闭合的标记，最内层在末尾
+                val openRanges = ArrayList<OpenRange>()
+                var runStart = 0
                 for (index in 0 until original.length) {
                     val char = original[index]
                     val position = display.element
                     originalToDisplay[index] = position
-                    // An opener records its color and the current display position. Any of the
-                    // three closers ends whatever range is open, whichever opener began it. A
-                    // second opener before a closer replaces the first one's color and start.
+                    // The color of the innermost open range applies. An opener ends the current
+                    // run and puts its own color on top. A closer that ends the innermost range
+                    // ends the run too, and the color of the range around it resumes.
                     when (char) {
-                        '\ue000' -> {
-                            pendingColor = o1.p_2(primaryColor)
-                            pendingStart = position
+                        '\ue000', '\ue002', '\ue004' -> {
+                            addColoredRun(styleRanges, openRanges, runStart, position)
+                            openRanges.add(openRangeFor(char))
+                            runStart = position
                         }
 
                         '\ue001', '\ue003', '\ue005' -> {
-                            val color = pendingColor
-                            // A closer with no open range adds nothing, and so does an opener
-                            // directly followed by a closer, since position equals pendingStart.
-                            if (pendingStart >= 0 && color != null && position > pendingStart) {
-                                val style = q2.d0_2(
-                                    color.a, 0L, u2.m_2.g, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65530
-                                )
-                                styleRanges.add(q2.c_2(style, pendingStart, display.element, 8))
+                            val closing = closingRangeIndex(openRanges, char)
+                            // A closer with no open range adds nothing.
+                            if (closing >= 0) {
+                                // Ending an outer range keeps the current color, so the run goes on.
+                                if (closing == openRanges.lastIndex) {
+                                    addColoredRun(styleRanges, openRanges, runStart, position)
+                                    runStart = position
+                                }
+                                openRanges.removeAt(closing)
                             }
-                            pendingColor = null
-                            pendingStart = -1
-                        }
-
-                        '\ue002' -> {
-                            pendingColor = o1.p_2(secondaryColor)
-                            pendingStart = position
-                        }
-
-                        '\ue004' -> {
-                            pendingColor = o1.p_2(tertiaryColor)
-                            pendingStart = position
                         }
 
                         else -> {
@@ -87,6 +81,8 @@
                     }
                 }
                 originalToDisplay[original.length] = display.element
+                // A range that is still open here colors the text up to its end.
+                addColoredRun(styleRanges, openRanges, runStart, display.element)
                 // 显示文本下标 -> 原文下标
                 val displayToOriginal = IntArray(display.element + 1) { -1 }
                 var displayIndex = 0
@@ -94,7 +90,8 @@
                 // span from 1 to 3. originalToDisplay is [0,1,1,2,3,3,4], and this pass gives
                 // [0,1,3,5,6]. The opener claims the slot of the character after it, which the
                 // unset check then keeps, and the closer overwrites its slot with its own index
-                // plus one.
+                // plus one. Nested markers follow the same rules: of several openers in a row only the
+                // first can claim the slot, and of several closers in a row the last one sets it.
                 for (index in 0 until original.length) {
                     when (original[index]) {
                         '\ue000', '\ue002', '\ue004' -> {
@@ -124,7 +121,8 @@
                 }
                 val displayText = builder.toString()
                 // Each collected range is given builder.length, the final display length, to
-                // produce the span list for the new text.
+                // produce the span list for the new text. The ranges are in text order and never
+                // overlap, so no span has to win over another.
                 val spans = List(styleRanges.size) { rangeIndex ->
                     styleRanges[rangeIndex].a(builder.length)
                 }
@@ -143,4 +141,32 @@
         val identity = v2.o_2.a
         return v2.b0_2(text, identity)
     }
+
+    private fun openRangeFor(opener: Char): OpenRange = when (opener) {
+        '\ue000' -> OpenRange('\ue001', o1.p_2(primaryColor))
+        '\ue002' -> OpenRange('\ue003', o1.p_2(secondaryColor))
+        else -> OpenRange('\ue005', o1.p_2(tertiaryColor))
+    }
+
+    // The innermost open range of the closer's own kind, else the innermost one of any kind, else -1.
+    private fun closingRangeIndex(openRanges: List<OpenRange>, closer: Char): Int {
+        val matching = openRanges.indexOfLast { it.closer == closer }
+        return if (matching >= 0) matching else openRanges.lastIndex
+    }
+
+    // Adds nothing when no range is open or when the run is empty.
+    private fun addColoredRun(
+        styleRanges: ArrayList<q2.c_2>,
+        openRanges: List<OpenRange>,
+        start: Int,
+        end: Int,
+    ) {
+        val innermost = openRanges.lastOrNull()
+        if (innermost == null || end <= start) return
+        val style = q2.d0_2(
+            innermost.color.a, 0L, u2.m_2.g, null, null, null, null, 0L, null, null, null, 0L,
+            null, null, 65530
+        )
+        styleRanges.add(q2.c_2(style, start, end, 8))
+    }
 }
